The reload test is meant to show that `/mcreload` rereads the config only for those allowed to run it, but it never shows that a refused reload leaves the old settings in force. The file is rewritten before Builder's refused attempt, and the HUD is checked only after the permitted reload, so a plug-in that applied the new file before refusing would still pass. The operator's reload is checked only by its return value. The tests should pin down that a refusal changes nothing for anyone, including when the caller is not on Spoutcraft, and that an operator's reload really takes effect.

In `reloadRereadsTheFileOnlyForThoseAllowed`, the test writes an empty config and joins Builder, a Spoutcraft player, and Steve, a vanilla player holding `mchardcore.reload`. It then writes "Enable Health Bar: true" to the file and has Builder try `/mcreload`. It checks that the call returns false and that Builder receives the red refusal and the usage line at indexes 6 and 7. After that, Steve reloads, and only then is `hud(builder)` compared with `[false, false, true, false, false, 0]`.

That ordering is the weak spot. The new file is already on disk when Builder is refused, and nothing looks at Builder's HUD between the refusal and Steve's reload. Suppose the plug-in read the config and pushed it to the online players before checking the permission. Builder would see the health bar after the refusal, Steve's reload would repeat the same result, and every assertion would pass. The test name promises "only for those allowed", and no line actually checks the refused case. The last line has the same gap: `reload(join("Admin", true, false))` is checked only for its return value. An operator path that answered true without rereading anything would also pass.

I want the refusal to be pinned down inside the same test. Right after the joins I record Builder's HUD as `joined`. I assert that it is not the health-only HUD, so the later comparison means something. That rests on the health bar probably being off by default, which is likely, since the HUD test turns it on explicitly. After the refusal, `hud(builder)` must still equal `joined`. Builder must still hold exactly eight messages, so no reload notices were sent, and Steve must have received nothing. I considered moving the file write after the refusal instead. That would hide the very situation I want to catch, so the write stays where it is.

For the operator, I rewrite the file once more, to health and exp bars on, before Admin reloads. The hud test joins a player under exactly those two flags and gets `[false, false, true, false, true, 0]`, so position 4 is the exp bar. After Admin's reload, Builder's HUD should be `[false, false, true, false, true, 0]`. Admin is not on Spoutcraft, and Steve's case shows that such players get nothing on joining, so Admin's received list should be exactly the reloaded notice. I keep the existing count of 13 messages as is. I do not add a new message count after the second reload, because the number of deny messages per reload is only inferred.

The second gap is a refused caller who is not on Spoutcraft and holds neither op nor the permission. This path is probably separate from Builder's in the command handler, so I give it its own test. It enables the config with the health bar on and joins Builder and a plain vanilla Guest. It then rewrites the file to have only the exp bar on, and has Guest try to reload.

Guest should get exactly the refusal and the usage line, nothing more. Builder's HUD should stay `[false, false, true, false, false, 0]`, matching the health-only result the reload test already asserts, and Builder's message count should not move. An operator's reload must then switch Builder to `[false, false, false, false, true, 0]`. That proves the file on disk really differed and the refusal is what held it back.

To make the example concrete: with the current lines, a plug-in that reloads before checking permission gives Builder `[false, false, true, false, false, 0]` right after the refusal, and no assertion looks at it. With the new lines, the comparison with `joined` fails at that point. In the new test, the same fault gives Builder `[false, false, false, false, true, 0]` right after Guest's refusal instead of the health-only HUD, and the test fails there too.

Nothing outside the reload tests changes. The comment about indexes 6 and 7 and the one about eight messages before the reload both stay true, because the added checks send no commands between them. Every existing assertion is kept. I only add checks around them and one new test.

@@ -52,17 +52,29 @@
 	void reloadRereadsTheFileOnlyForThoseAllowed() throws Exception {
 		Path file = enable("");
 		SpoutPlayer builder = join("Builder", false, true), vanilla = join("Steve", false, false, "mchardcore.reload");
+		List<?> joined = hud(builder);
+		// The health bar is off by default, so reading the new file would visibly change the hud.
+		assertNotEquals(List.of(false, false, true, false, false, 0), joined);
 		Files.writeString(file, "Enable Health Bar: true\n");
 		assertFalse(reload(builder));
 		// Builder holds six messages from joining, so the refusal and the usage line land at
 		// indexes 6 and 7.
 		assertEquals(List.of("\u00a7cYou do not have permission!", "/mcreload"), builder.received.subList(6, 8));
+		// The refused reload must not have read the rewritten file: the hud stays as it was on
+		// joining, and nobody is sent anything beyond the refusal and the usage line.
+		assertEquals(joined, hud(builder));
+		assertEquals(8, builder.received.size());
+		assertTrue(vanilla.received.isEmpty());
 		assertTrue(reload(vanilla));
 		assertEquals(List.of(false, false, true, false, false, 0), hud(builder));
 		// Eight messages were there before the reload, so reloading sent builder five more.
 		assertEquals(13, builder.received.size());
 		assertEquals(List.of("\u00a74[\u00a7aMCHardcore\u00a74] has been reloaded"), vanilla.received);
-		assertTrue(reload(join("Admin", true, false)));
+		Files.writeString(file, "Enable Health Bar: true\nEnable Exp Bar: true\n");
+		SpoutPlayer admin = join("Admin", true, false);
+		assertTrue(reload(admin));
+		assertEquals(List.of("\u00a74[\u00a7aMCHardcore\u00a74] has been reloaded"), admin.received);
+		assertEquals(List.of(false, false, true, false, true, 0), hud(builder));
 	}
 
 	@Test
@@ -74,4 +86,20 @@
 		server.getPluginManager().disablePlugin(plugin);
 		assertTrue(log.contains("[MCHardCore] has been disabled "));
 	}
+
+	@Test
+	void refusedReloadKeepsOldSettingsForEveryone() throws Exception {
+		Path file = enable("Enable Health Bar: true\n");
+		SpoutPlayer builder = join("Builder", false, true), guest = join("Guest", false, false);
+		int messages = builder.received.size();
+		assertEquals(List.of(false, false, true, false, false, 0), hud(builder));
+		Files.writeString(file, "Enable Exp Bar: true\n");
+		assertFalse(reload(guest));
+		assertEquals(List.of("\u00a7cYou do not have permission!", "/mcreload"), guest.received);
+		assertEquals(List.of(false, false, true, false, false, 0), hud(builder));
+		assertEquals(messages, builder.received.size());
+		// An allowed reload afterwards does pick up the file the refusal left alone.
+		assertTrue(reload(join("Admin", true, false)));
+		assertEquals(List.of(false, false, false, false, true, 0), hud(builder));
+	}
 }
